Tapping through from the notification dialog crashes on devices whose system settings have no per-app notification screen. The user should land on the app's details page in system settings instead, with the dialog closing as usual, so they can still reach the notification controls.

The notification branch builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package and uid extras, and passes it straight to `fragment.startActivity`. That action is not guaranteed to have a handler: it only became a public constant in API 26, and older or heavily customised systems may not offer the screen. When nothing handles it, `startActivity` throws `ActivityNotFoundException` out of the click handler, so the app crashes and `dismissAllowingStateLoss` is never reached.

The nearest useful destination is the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, from which the user can normally get to the notification controls. That action identifies the app through a `package:` URI instead of extras, so it needs its own intent. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make a lookup return null even though the launch would succeed. That would send users to the fallback for no reason. An API level check would be no better, since the version number does not prove that a particular device has the screen.

Take a package named `com.example.app`. On a device that has the notification screen, the first launch succeeds and the dialog closes, both now and afterwards. On a device without it, the present code throws and the dialog stays open. With the fallback, the second intent carries `package:com.example.app`, the details page opens, and the dialog is then dismissed by the same call as before.

The catch covers only `ActivityNotFoundException`, so any other failure, such as starting from a detached fragment, still surfaces as it does today. If the details page is missing too, the second exception propagates; I accept that, because there is then no sensible per-app screen left to open. The fallback keeps `FLAG_ACTIVITY_NEW_TASK` so that both screens launch the same way. A test should make the first launch throw, then check the action and data of the second intent and that the dialog is dismissed. It should also check that a successful first launch starts nothing else.

@@ -11,7 +11,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -187,14 +189,23 @@
                 val fragment = payload as ReceiveNotificationDialog
                 val intent = Intent()
                 // Opens the app's notification settings. The package is carried under the
-                // app_package and app_uid extras and also under Settings.EXTRA_APP_PACKAGE, and
-                // the dialog is closed afterwards.
+                // app_package and app_uid extras and also under Settings.EXTRA_APP_PACKAGE. On a
+                // device without that screen, the app's details page in the system settings opens
+                // instead. The dialog is closed after either one.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The details page takes the package from a package: URI, not from extras.
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    fragment.startActivity(detailsIntent)
+                }
                 fragment.dismissAllowingStateLoss()
             }
             12 -> {
